The top navigation bar tells AppBar that its title can never change, although the title comes from the label passed to each TopNavigationMenu. When the menu is composed again with a different label, AppBar is entitled to ignore the new text and keep showing the old one. A new label should always be treated as possibly new. What AppBar is told about its other parameters must stay exactly as it is. How that information is put together should also become readable, because today a wrong claim about one parameter is very hard to spot.

The call to AppBar passes title = label together with a hand-built changedFlags value. By the Compose convention, such a mask holds one three-bit field per parameter, starting at bit 1, and bit 0 has a separate role. The present expression always sets the value 6, which is binary 110. That puts 3 into the first field, and 3 is the code for a static value, meaning one that can never differ between compositions. The title is the first argument here, and AppBar probably follows the convention, so this field describes the title.

That claim is wrong, because label is a property of the menu and two instances can carry different labels. A composable that receives the static code does not compare the parameter with its previous value. If nothing else counts as changed, it may skip its body, and even when it runs, a calculation keyed on the title may be treated as current. Whether an old title actually stays on screen depends on the other arguments and on AppBar's own body, which I still have to check. The mask should not make the claim in either case.

The fix is to leave the title field at zero. Zero means that nothing is known, so the callee compares the value itself. The cost is one comparison of a short string per composition. I could ask the composer whether label changed and pass a definite code, but that would store an extra value in the composition only to do work that the callee already does when it sees zero. I could also forward bits 1 to 3 of selectedIndex, but the present expression ignores them, and nothing here shows that they describe label.

The other fields have to keep their values. The expression copies bits 4 to 15 of selectedIndex unchanged, through the masks 0x70, 0x380, 0x1C00 and 0xE000, and it moves bits 16 to 18 up to bits 28 to 30. If field n covers bits 3n + 1 to 3n + 3, these are fields 1 to 4 copied in place and field 5 moved to field 9. Passing zero for the whole mask would be shorter, but it would throw away what selectedIndex says about those fields, and that goes beyond the title problem.

I also want to rewrite the expression in terms of field numbers. Nested hexadecimal masks with a bare 6 among them hide the fact that one field is set to a constant while the rest are copied. A helper that takes a source field and a target field makes each copy explicit, and it leaves an obvious place to say why field 0 is absent. The name selectedIndex is misleading, since this value is used as a mask, but callers may pass it by name. I therefore keep the name and explain it with a comment at the constructor parameter.

Two inputs show the difference. With selectedIndex equal to 0, the present expression gives 6, while the new one gives 0. With selectedIndex equal to 0x10010, the present expression gives 0x10000016: 0x10 is copied, 0x10000 moves up to 0x10000000, and 6 is added. The new result is 0x10000010, so only the title bits differ.

A negative selectedIndex needs a moment's thought, because shr extends the sign. The helper keeps only three bits after the shift, and the highest field it reads ends at bit 18, so the extended sign bits never reach the result. Bit 0 stays clear in the new mask, as it does in the present one. The arguments changedFlags1 and defaultFlags remain zero.

A test should compose the menu with one label, compose it again at the same position with another label and otherwise equal arguments, and expect the second text to appear. If AppBar can be replaced in a test, it is also worth checking the received mask for the two inputs above, plus one with bits 4 to 18 all set. That last input should give 0x7000FFF0, which pins down every copied field and the moved one.

@@ -2,7 +2,8 @@
  * Builds a column holding a 10 dp spacer, a row with one AppBar, and another 10 dp spacer. The
  * AppBar's five callbacks are TopNavigationClickAction instances with indices 0 to 4 on the shared
  * view model. Back, menu, search, help and extra therefore send EditAction fourth, third, fifth,
- * first and second. Its change mask is built from bits of selectedIndex.
+ * first and second. Its change mask is built from fields of selectedIndex, except for the title,
+ * which AppBar has to compare itself because label can differ from one menu to the next.
  */
 package app.keys
 
@@ -26,6 +27,8 @@
     private val showBadge: Boolean,
     private val isEnabled: Boolean,
     private val showDivider: Boolean,
+    // Read only as a change mask with three-bit fields, see appBarChangedFlags. It is not a
+    // position in the menu.
     private val selectedIndex: Int,
     private val viewModel: CfTopNavigationViewModel
 ) : (Composer, Int) -> Unit {
@@ -42,8 +45,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // changedFlags keeps bits 4-15 of selectedIndex, sets the value 6, and moves bits
-                // 16-18 up to 28-30. For example, 0x10010 gives 0x10000000 or 0x16 = 0x10000016.
+                // changedFlags makes no claim about the title, so a new label is always noticed.
                 // changedFlags1 and defaultFlags are zero.
                 AppBar(
                     title = label,
@@ -57,9 +59,7 @@
                     transparent = showDivider,
                     onExtra = TopNavigationClickAction(viewModel, 4),
                     composer = currentComposer,
-                    changedFlags = (selectedIndex shl 12 and 0x70000000) or
-                        ((selectedIndex and 0x380) or (6 or (selectedIndex and 0x70)) or
-                            (selectedIndex and 0x1C00) or (0xE000 and selectedIndex)),
+                    changedFlags = appBarChangedFlags(),
                     changedFlags1 = 0,
                     defaultFlags = 0
                 )
@@ -69,4 +69,31 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    // Builds the mask that tells AppBar what is known about its parameters. A mask holds one
+    // three-bit field per parameter: field n covers bits 3n + 1 to 3n + 3. A zero field means that
+    // nothing is known, so AppBar compares the value itself. For example, a selectedIndex of
+    // 0x10010 gives 0x10000010.
+    private fun appBarChangedFlags(): Int {
+        // Field 0 is the title. It stays zero because label is not a fixed text.
+        val copiedFields = changeField(from = 1, to = 1) or
+            changeField(from = 2, to = 2) or
+            changeField(from = 3, to = 3) or
+            changeField(from = 4, to = 4)
+        val movedField = changeField(from = 5, to = 9)
+        return copiedFields or movedField
+    }
+
+    // Reads one field of selectedIndex and returns it at the position of the target field.
+    private fun changeField(from: Int, to: Int): Int {
+        val value = (selectedIndex shr fieldShift(from)) and FIELD_MASK
+        return value shl fieldShift(to)
+    }
+
+    private fun fieldShift(field: Int): Int = field * FIELD_WIDTH + 1
+
+    private companion object {
+        const val FIELD_WIDTH = 3
+        const val FIELD_MASK = 0x7
+    }
 }
